When the mix is set to end with the shortest track, saving still trims and encodes every track to its full cropped length, and the surplus never reaches the result. Saving should do only the work the chosen mix length needs, so long tracks stop delaying it.

Each trim passes `-t` the track's own `endTime - startTime`, whatever the mix does with the result. The mix step then picks `longest` or `shortest` from `rb_mix1`. With the button unchecked, `amix` stops at the end of the shortest input, so whatever a longer track holds past that point has been decoded, volume-filtered and encoded for nothing. The trims run in turn, so that waste adds directly to the time the user waits.

The length that matters is known before any trim starts, because every crop range is already in `mergeList`. I cap `-t` at the smallest `endTime - startTime` of all tracks when `rb_mix1` is unchecked, and leave it alone when it is checked. Doing the trims inside the `amix` command would save more, but it replaces the whole chain and its temp files, which is a much larger change. The `duration` argument stays as it is, since an input can still turn out shorter than its nominal range.

Take one track kept from 0 to 240000 ms and another from 3000 to 13000 ms. With the button unchecked, the present lines write `-t 240.0` and `-t 10.0`, and the mix ends at about ten seconds. The new lines write `-t 10.0` for both, and the mix still ends there. With the button checked, both versions write 240.0 and 10.0. The start offset is not affected: the second track still gets `-ss 3.0`.

Folding from the track's own length means a single track, or the shortest one, keeps exactly what it has today. The button is now read during the trims as well as at the mix, so the two readings must agree; the waiting dialog probably blocks taps in between, but that still has to be checked. I note the dependency beside the mix choice. A test should pin the `-t` values for both button states with unequal ranges, and confirm that the output length follows the shortest track when the button is unchecked. The example comment about `-t 5.3` also needs a qualifier, as a shorter track can now lower that value.

@@ -74,11 +74,20 @@
             append(mergeModel.mediaModel.path)               // 文件路径
             append("-ss")                                    // 开始时间
             // Milliseconds are kept. For example, startTime 2500 ms gives "-ss 2.5", and endTime
-            // 7800 ms gives "-t 5.3".
+            // 7800 ms gives "-t 5.3" unless a shorter track caps it.
             append((mergeModel.startTime / 1000.toFloat()).toString()) // 开始时间，单位为秒
+            // -t takes a length rather than an end point, so the start is subtracted from the end.
+            val keptLength = mergeModel.endTime - mergeModel.startTime
+            // With rb_mix1 unchecked the mix stops with the shortest track, so anything longer
+            // would be encoded here only to be dropped by mixAllTracks.
+            val trimLength = if (rb_mix1.isChecked)
+                keptLength
+            else
+                mergeList.fold(keptLength) { shortest, model ->
+                    minOf(shortest, model.endTime - model.startTime)
+                }
             append("-t")                                     // 持续时长
-            // -t takes a length rather than an end point, so the start is subtracted from the end.
-            append(((mergeModel.endTime - mergeModel.startTime) / 1000.toFloat()).toString())
+            append((trimLength / 1000.toFloat()).toString())
             append("-af")
             // The factor comes from the volume bar, so progress 80 writes volume=0.8.
             append("volume=${mergeModel.volume}")
@@ -148,7 +157,8 @@
             }
             append("-filter_complex")
             // With rb_mix1 checked, the output is as long as the longest input; otherwise it ends
-            // with the shortest.
+            // with the shortest. mixTrack reads the same button and has already cut every track to
+            // the shortest length in that second case, so both places must agree.
             val duration = if (rb_mix1.isChecked) "longest" else "shortest"
             // The input count and the -i entries above both come from tempFiles, so they stay
             // equal.
